The reader tests only ever turn a page forward. Nothing checks that a tap on the left side of the page goes back, that the seek bar follows the page index on the way down, or what happens at a chapter's first page: moving into the previous chapter should land on its last page, and the first page of the book should stay put. These are the moves a reader makes most often after paging forward, so a regression there would go unnoticed. Please add cases for going back within a chapter, across a chapter boundary, and at the start of the book.

The only page-turn coverage today sits in pageTurnAndPositionAreSavedAndRestored. It sets the text size to 36sp through ReadSettingManager so the chapter spills over several pages. It opens the reader at chapter index 1 and waits for PageLoader to report STATUS_FINISH. Then it taps at 90 percent of the page width and checks that the page index and the seek bar's progress both move from 0 to 1. The test then goes on to exercise the back-press shelf dialog and the restored position. Every movement through the text in this file is forward: one tap right, or in the report test a call to loader.skipNextChapter().

That leaves the backward direction entirely unexercised, and it is the more intricate one. A forward turn inside a chapter is a simple increment. A backward turn has three distinct outcomes depending on where the reader stands. Mid-chapter it decrements the page. On the first page of a chapter that has a predecessor it has to fetch or reuse the previous chapter and land on its last page, not its first. On the very first page of the book it must do nothing. None of these has a check, so a loader that, say, opened the previous chapter at page 0, or that wrapped from chapter 0 into a bad state, would pass the whole class.

I want three new cases, one per outcome. They all need the same preparation that the existing page-turn test does by hand: a large text size, an open, an await for STATUS_FINISH, and the guard that the seek bar's maximum is at least 1 so there really are several pages. Copying those four lines into three more tests would make the setup drift. I'll pull them into a private helper, openPaged, that takes the chapter index and the label for the await. It sets the 36sp size, calls open, waits, asserts "several pages" and returns the activity. The existing test then calls it too. Its checks stay exactly as they were, including the "several pages" assertion, which now lives in the helper and still runs before the tap.

The tap fractions also deserve names. Right now 0.9f appears as a bare literal with a comment explaining it turns forward. With a second direction in play, a bare 0.1f next to it would be easy to misread. I'll add two constants, NEXT_PAGE at 0.9f and PREVIOUS_PAGE at 0.1f, and mention them in the javadoc of tap. The tap helper itself doesn't change. It still sends a down and an up 50 ms apart at the given fraction of the width and half the height. For the left tap I pick 10 percent, mirroring the 90 percent used for forward. The page view probably treats the middle band as the menu area, so a fraction near either edge is safest. Half the height keeps both taps in the same horizontal band that already works for the forward case.

The first new case, leftTapTurnsBackWithinTheChapter, opens chapter index 1 through openPaged. It taps NEXT_PAGE and idles the main looper, then asserts page 1, which is the same step the existing test proves works. Then it taps PREVIOUS_PAGE and idles again. Under the expected behaviour the page index goes from 1 back to 0 and the seek bar's progress follows to 0. The chapter position stays at 1, because we never left the chapter. That last assertion matters. A loader that mistakenly treated the back turn as a chapter move would still land on some page 0, and only the chapter check would catch it.

The second case, leftTapOnFirstPageOpensPreviousChapterAtItsLastPage, also opens chapter index 1 and first asserts that the page index is 0, so the premise is explicit. A PREVIOUS_PAGE tap from there must cross into chapter index 0. The previous chapter's text may arrive asynchronously, like every chapter in this class. So instead of a single idle I wait with TestServer.await until getChapterPos() is 0 and the status is STATUS_FINISH. That is the same compound condition the report test already uses for a move forward. After one more idle so the seek bar picks up the new page count, I assert the chapter is still long enough to have several pages. Then I assert that the page index equals progressSeekBar.getMax(), and that the seek bar's progress equals the page index.

Why use the seek bar's maximum as the expected last page? The existing test already relies on the seek bar's range and progress tracking the page index: it reads getMax() >= 1 as "several pages" and checks progress 1 after one turn. So the maximum is the last page index in the same terms the file already uses. Hard-coding a page count would tie the test to font metrics and to whatever text the stub server returns for chapter 1, and that text could change. Comparing against getMax() keeps the check about behaviour rather than layout.

For an example at 36sp: if chapter index 0 paginates into four pages, the seek bar's maximum is 3. After the back tap from chapter 1, page 0, the expected state is chapter 0, page 3, progress 3. A loader that reopened the earlier chapter at its first page would leave the page index at 0 while getMax() reads 3, and the assertion would fail with 3 against 0. That is exactly the regression this case exists for. The "several pages" guard ensures getMax() is at least 1 there, so a page index of 0 can never pass by coincidence.

The third case, leftTapOnFirstPageOfTheBookStaysPut, opens chapter index 0 and taps PREVIOUS_PAGE straight away. There is no earlier chapter, so after idling the reader should still be on chapter 0, page 0, with the seek bar at 0. The loader probably shows a short message about having no previous page. I don't check for that, since the text is a detail of the loader and not something this case should pin down. What matters is that the position doesn't move and nothing runs off the front of the catalog into index -1.

There are a few edge cases in the ordering. Each new test sets the text size itself through openPaged, and Robolectric gives each test fresh preferences. setUp also empties Room and the chapter cache, so no saved record can override the extra and start the reader somewhere other than the page the test expects. That matters especially here: the existing test shows a saved record wins over the extra, and a stale record at chapter 1, page 1 would break the "first page" premises. The cases never press back, so no shelf dialog opens and no record is written during them. The controller field holds the one activity each test launches, and tearDown ends it as before.

Nothing outside this class changes. The new tests only read through what the file already uses: PageLoader's getChapterPos, getPagePos and getPageStatus, the activity's pageView and progressSeekBar fields, and TestServer.await. open keeps its signature and behaviour, and openPaged is a thin wrapper over it. No new imports are needed, since ReadSettingManager, ScreenUtils, assertTrue and Looper are already imported for the existing test. openPaged declares throws Exception because it calls TestServer.await, the same way every test method here does.

One thing still has to be checked when these run: that the left-side tap at 10 percent really reaches the page view's "previous" region at sdk 35 with native graphics. It probably does, given that 90 percent reaches "next" and the layout is symmetric. If the middle band turns out wider than expected, the constant is the single place to adjust. That is another reason to name it rather than repeat the literal.

Taken together, after this change the file checks both directions of a tap, both ends of a chapter, and the front of the book. The existing save-and-restore test keeps every assertion it has today.

@@ -64,6 +64,12 @@
      * not already done so.
      */
     private ActivityController<ReadActivity> controller;
+    /**
+     * Fractions of the page width for a tap on the right side, which turns forward, and on the
+     * left side, which turns back.
+     */
+    private static final float NEXT_PAGE = 0.9f;
+    private static final float PREVIOUS_PAGE = 0.1f;
 
     @Before
     public void setUp() throws Exception {
@@ -101,16 +107,11 @@
 
     @Test
     public void pageTurnAndPositionAreSavedAndRestored() throws Exception {
-        // A 36sp text size makes the chapter run over several pages, so a page turn has somewhere
-        // to go.
-        ReadSettingManager.getInstance().setTextSize(ScreenUtils.spToPx(36));
-        ReadActivity activity = open(1);
-        PageLoader loader = activity.pageLoader;
-        TestServer.await("chapter 2 paged", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
-        assertTrue("several pages", activity.progressSeekBar.getMax() >= 1);
+        ReadActivity activity = openPaged(1, "chapter 2 paged");
+        PageLoader loader = activity.pageLoader;
         // A tap at 90 percent of the width turns one page forward. The seek bar's progress follows
         // the page index from 0 to 1.
-        tap(activity.pageView, 0.9f);
+        tap(activity.pageView, NEXT_PAGE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loader.getPagePos());
         assertEquals(1, activity.progressSeekBar.getProgress());
@@ -135,6 +136,51 @@
         TestServer.await("restored", () -> again.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH);
         assertEquals(1, again.pageLoader.getChapterPos());
         assertEquals(1, again.pageLoader.getPagePos());
+    }
+
+    @Test
+    public void leftTapTurnsBackWithinTheChapter() throws Exception {
+        ReadActivity activity = openPaged(1, "chapter 2 paged");
+        PageLoader loader = activity.pageLoader;
+        tap(activity.pageView, NEXT_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loader.getPagePos());
+        // A tap at 10 percent of the width turns one page back, and the seek bar follows the page
+        // index down to 0 again. The chapter does not change.
+        tap(activity.pageView, PREVIOUS_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loader.getPagePos());
+        assertEquals(0, activity.progressSeekBar.getProgress());
+        assertEquals(1, loader.getChapterPos());
+    }
+
+    @Test
+    public void leftTapOnFirstPageOpensPreviousChapterAtItsLastPage() throws Exception {
+        ReadActivity activity = openPaged(1, "chapter 2 paged");
+        PageLoader loader = activity.pageLoader;
+        assertEquals(0, loader.getPagePos());
+        // Turning back from the first page of index 1 moves into index 0, whose text may still
+        // have to arrive.
+        tap(activity.pageView, PREVIOUS_PAGE);
+        TestServer.await("chapter 1 paged", () -> loader.getChapterPos() == 0 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back across a chapter boundary lands on the last page of the earlier chapter, not
+        // its first. The seek bar's maximum is that last page index.
+        assertTrue("several pages", activity.progressSeekBar.getMax() >= 1);
+        assertEquals(activity.progressSeekBar.getMax(), loader.getPagePos());
+        assertEquals(loader.getPagePos(), activity.progressSeekBar.getProgress());
+    }
+
+    @Test
+    public void leftTapOnFirstPageOfTheBookStaysPut() throws Exception {
+        ReadActivity activity = openPaged(0, "chapter 1 paged");
+        PageLoader loader = activity.pageLoader;
+        tap(activity.pageView, PREVIOUS_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 has nothing before it, so the tap leaves the reader where it was.
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(0, activity.progressSeekBar.getProgress());
     }
 
     @Test
@@ -226,9 +272,23 @@
     }
 
     /**
+     * Sets a 36sp text size, so each chapter runs over several pages and a page turn has somewhere
+     * to go, then opens the reader at the given chapter and waits until it is paged.
+     */
+    private ReadActivity openPaged(int chapter, String label) throws Exception {
+        ReadSettingManager.getInstance().setTextSize(ScreenUtils.spToPx(36));
+        ReadActivity activity = open(chapter);
+        PageLoader loader = activity.pageLoader;
+        TestServer.await(label, () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertTrue("several pages", activity.progressSeekBar.getMax() >= 1);
+        return activity;
+    }
+
+    /**
      * Sends a down event and an up event 50 ms apart at the same point, so the view receives a tap
      * rather than a drag. The point sits at the given fraction of the width and at half the
-     * height.
+     * height. NEXT_PAGE lands on the right side, which turns forward, and PREVIOUS_PAGE on the
+     * left side, which turns back.
      */
     private static void tap(View view, float xFraction) {
         long now = SystemClock.uptimeMillis();
